The "完成" button on the change-plan screen always goes to the server, whatever state the screen is in. Tapped before the plan has loaded, after the load failed, or when the plan came back empty, it submits an empty array as if it were a real update. Tapped when nothing was changed, it still re-sends every course, broadcasts a refresh, and makes the study-plan screen reload for no reason. The button should only submit a plan that actually loaded and was actually changed. Otherwise it should tell the user why nothing was sent, or simply close.

Today the right-hand title text is wired in onCreate straight to requestFinish(), and the comment above it admits the problem: it submits whatever is in updatePlanList, even before the load has finished. requestFinish() builds one map of id and planDay per bean and sends the list. Its Javadoc says an empty plan sends an empty array. On success it shows the server message, posts REFRESH_STUDY_PLAN and finishes.

That gives two weak spots. The first is submitting with nothing loaded. updatePlanList starts empty in initData and is only filled in the non-empty branch of requestUserLearnPlan's onResponse. A tap while the load dialog is up, after onFailure, or after an empty answer therefore sends "[]" to requestUpdateLearnPlan. What the server does with an empty update is unknown to me. At best it is a wasted call that still closes the screen and triggers a reload. At worst it clears the user's plan.

The second is submitting with nothing changed. The screen exists so the user can change planDay values through the adapter, which works on the same bean objects. Nothing remembers what those values were when they arrived, so "完成" cannot tell an edit from a plain visit. Every visit ends in a full update, a toast with the server message, and an EventBus refresh that reloads the calendar and course list underneath.

The outcome I want is this. With no loaded plan, the button shows a short explanation and stays on the screen. With a loaded but empty plan, it says there is nothing to change. With a loaded plan whose planDay values are all unchanged, the activity just closes: no request, no toast, no refresh event. Only a real change goes to the server, with the same body as today.

To know that the load has answered, I add a boolean planLoaded. It is set in both branches of onResponse: after the list is replaced in the non-empty branch, and in the empty branch next to the no-data view. onFailure leaves it false. The click lambda checks it first and shows "计划尚未加载完成，请稍后再试" when it is false. That one message covers both "still loading" and "failed", and both situations have the same honest answer: try again later. I prefer this to a separate loading flag, because the user cannot act differently in the two cases. Next the lambda checks updatePlanList.isEmpty() and shows "暂无可修改的计划". An empty answer leaves the list empty and shows the no-data view, so there is no plan to submit. Only then does it call requestFinish().

To detect changes I keep a snapshot, originalPlanDays: a HashMap from id to planDay. It is filled by a small rememberOriginalPlan() helper right after updatePlanList.addAll and notifyDataSetChanged. requestFinish() then asks hasPlanChanged() before it shows the load dialog. If nothing changed it calls finish() and returns. Keys and values are stored as String.valueOf of the bean fields. I do not rely on what types id and planDay have. They are currently put into a HashMap<String,Object> as plain Objects, so they could be primitives or boxed values. String.valueOf gives a stable, comparable form for either, and it turns a null field into "null" rather than throwing.

I also considered deep-copying the beans at load time and comparing whole objects. That would need equals or clone on UserLearnPlanBean, which lives in another file, and it would compare fields the request never sends. Only id and planDay go over the wire, so only they decide whether a request is worth making. I also considered disabling the title text until the load finishes. That depends on whatever showRightTxt offers beyond what is used here, and it would still give no explanation after a failure. A toast does both.

hasPlanChanged() first compares sizes. If the map and the list differ in size, it reports a change, which errs on the side of sending. That also covers duplicate ids in one answer: the map would collapse them and the sizes would differ, so the screen falls back to today's behaviour of always sending. Then it looks up each bean's id. A missing id, or a different planDay string, counts as a change. The adapter may only change planDay on existing beans, but even if it removed or swapped entries, the size and id checks would still route the result to the server.

Take a loaded plan of two courses, id 5 with planDay 3 and id 7 with planDay 2. At present, tapping "完成" without touching anything sends [{id:5, planDay:3}, {id:7, planDay:2}], shows the server's message, posts REFRESH_STUDY_PLAN and closes. With the new lines the snapshot matches, so the activity closes at once and nothing is sent or posted. If the user moves course 7 to planDay 4, the strings "2" and "4" differ. The same two-entry body as today goes out, now carrying 4, followed by the usual toast, event and finish. If the user taps before the response arrives, the body today is [], while the new lines show the not-yet-loaded toast and keep the screen open.

Several comments now need mending. The file's header says a tap sends each entry's id and planDay. It should say that this happens only for a loaded plan with a real change, and that an unchanged plan simply closes. The onCreate comment about submitting before the load is finished becomes false and gets replaced. The requestFinish Javadoc's sentence about an empty plan sending an empty array no longer holds, because the click guard stops an empty list first. It becomes a description of the unchanged case. The comments inside onResponse stay true as written. The empty branch still leaves updatePlanList as it was, and the success handler of the update call is untouched.

Callers are unaffected in signature: StudyPlanFragment still starts the activity by class, and the test opens it the same way. Nothing public is renamed. The request body format and the EventBus event are unchanged whenever a request is made. What a caller can notice is that the refresh event is no longer posted when the user leaves without changing anything, and that early or empty taps keep the screen open with a toast.

A test should pin down four cases. With the load not yet answered, a tap must make no update request and keep the activity open. With an empty answer, a tap must give the "no plan" toast. With a loaded plan left as it is, a tap must finish without a request or a REFRESH_STUDY_PLAN post. After changing one planDay, a tap must send every entry, with the new value for that entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review their learning-plan courses and submit them. The plan is loaded into
- * updatePlanList on create. Tapping the title bar's right-hand text sends each entry's id and
- * planDay, read from the same bean objects the adapter displays. On success it posts
+ * updatePlanList on create, and the planDay of each entry is remembered as it arrived. Tapping
+ * the title bar's right-hand text does nothing but show a toast until a non-empty plan has
+ * loaded. If no planDay was changed the activity simply closes. Otherwise it sends each entry's id
+ * and planDay, read from the same bean objects the adapter displays. On success it posts
  * REFRESH_STUDY_PLAN on EventBus, so a listening StudyPlanFragment reloads its calendar and course
  * list, and then the activity closes.
  */
@@ -39,14 +41,26 @@
     private ActivityUpdatePlanBinding mBinding;
     private UserLearnPlanAdapter userLearnPlanAdapter;
     private ArrayList<UserLearnPlanBean>updatePlanList;
+    // True once the plan request has answered, whether with courses or with an empty plan.
+    private boolean planLoaded;
+    // planDay of each course as the server sent it, keyed by id, to tell whether anything changed.
+    private final HashMap<String, String> originalPlanDays = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("更改计划");
-        // The right-hand title text submits whatever is currently in updatePlanList, even before
-        // the load has finished, in which case the list is still empty.
+        // The right-hand title text submits the plan only once it has loaded and holds at least
+        // one course; until then it just explains why nothing is sent.
         mRootView.showRightTxt("完成",v -> {
+           if(!planLoaded){
+               showToast("计划尚未加载完成，请稍后再试");
+               return;
+           }
+           if(updatePlanList.isEmpty()){
+               showToast("暂无可修改的计划");
+               return;
+           }
            requestFinish();
         });
         requestUserLearnPlan();
@@ -98,8 +112,11 @@
                             updatePlanList.clear();
                             updatePlanList.addAll(response.data);
                             userLearnPlanAdapter.notifyDataSetChanged();
+                            rememberOriginalPlan();
+                            planLoaded = true;
                         }else {
                             hideLoadDialog();
+                            planLoaded = true;
                             mRootView.showErrorView(LoadErrorView.Status.NO_DATA, R.drawable.icon_no_collect, "暂无内容", "去首页看看", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -120,9 +137,14 @@
 
     /**
      * Builds one map per plan entry, for example two entries become [{id, planDay}, {id,
-     * planDay}], and sends the list as the body. An empty plan sends an empty array.
+     * planDay}], and sends the list as the body. When no planDay differs from what was loaded,
+     * nothing is sent and the activity simply closes without broadcasting a refresh.
      */
     private void requestFinish(){
+        if(!hasPlanChanged()){
+            finish();
+            return;
+        }
         showLoadDialog();
         List<HashMap<String,Object>>params=new ArrayList<>();
         for(UserLearnPlanBean userLearnPlanBean:updatePlanList){
@@ -149,4 +171,28 @@
 
     }
 
+    private void rememberOriginalPlan(){
+        originalPlanDays.clear();
+        for(UserLearnPlanBean userLearnPlanBean:updatePlanList){
+            originalPlanDays.put(String.valueOf(userLearnPlanBean.id),String.valueOf(userLearnPlanBean.planDay));
+        }
+    }
+
+    /**
+     * Compares the current entries with the remembered ones. A different count, an unknown id or a
+     * different planDay all count as a change, so anything unexpected still goes to the server.
+     */
+    private boolean hasPlanChanged(){
+        if(originalPlanDays.size()!=updatePlanList.size()){
+            return true;
+        }
+        for(UserLearnPlanBean userLearnPlanBean:updatePlanList){
+            String original=originalPlanDays.get(String.valueOf(userLearnPlanBean.id));
+            if(original==null||!original.equals(String.valueOf(userLearnPlanBean.planDay))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
